The course selection screen has a search box and a paged list, but the interface offers two separate requests for them: getXuanke with filters and a page, and searchByName with only a name and no page. Every caller has to choose between them and guess what to do on load-more while searching. We want one way to load a page of that list that handles both cases, so a search never shows the same results twice.

Today the interface has two requests that feed the same screen. getXuanke(subject, grade, version, page) returns a XuankeBean for one filtered page. searchByName(name) returns the same XuankeBean type but takes no page at all. The comment on getXuanke already says one XuankeBean reader serves both, so the screen most likely shows either result in the same list. Nothing in the interface says which request to send when, or what a search should give when the list asks for the next page. Because searchByName ignores paging, a naive load-more while searching would send the same search again and append the same courses a second time.

I want a single entry point that takes the search text together with the filter and page values and chooses the request itself. A blank or null name means no search, so it goes to getXuanke unchanged. A real name goes to searchByName, but only for the first page. For a later page it returns Flowable.empty(), so a subscriber gets onComplete with no item and the list simply stops growing. The name is trimmed before it is sent, so a stray space from a TV keyboard does not turn into a search for " math".

This belongs in the interface as a default method rather than as a new abstract method. A new abstract method would force RetrofitHelper and DataManager, which both implement HttpHelper, to implement it too. It would also look like a new server request, and there is none. As a default method built only on getXuanke and searchByName, it works through DataManager's own delegating versions of those two methods. The file header promises one method per server request, so it also needs a sentence saying this one method sends no request of its own.

One edge case is the page numbering. I treat page 1 or below as the first page, so both 0 and 1 still send the search. If callers count pages from 0, their second page would be 1 and would repeat the search. That numbering still has to be checked against the callers of getXuanke, though 1-based seems most likely. A test should check four things. findXuanke(null, "sx", "7", "rj", 3) must call getXuanke with exactly those values. findXuanke("  yuwen ", ..., 1) must call searchByName("yuwen"). The same name with page 2 must emit nothing and complete without calling either request. A name of only spaces must count as blank.

For example, a user types "yingyu" and scrolls to the end. The screen first asks for page 1 and then for page 2. Today, if both calls go to searchByName, the second returns the same XuankeBean and the list doubles. With the new method, page 1 sends searchByName("yingyu") and page 2 completes empty, so the list shows each result once. With an empty search box and page 2, the new method calls getXuanke(subject, grade, version, 2), exactly what a caller sends today.

@@ -4,6 +4,8 @@
  * RxUtil.rxSchedulerHelper is the transformer in this code that subscribes such a Flowable on the
  * io scheduler and delivers on the main thread. Page numbers are int, while ids, tokens, dates,
  * amounts and flags are all String, so the compiler cannot catch two of them swapped.
+ * findXuanke is the one default method: it sends no request of its own but picks searchByName
+ * or getXuanke, so implementations need not provide it.
  */
 package com.tv.yuanmengedu.yuanmengtv.model.http;
 
@@ -94,6 +96,22 @@
     Flowable<XuankeBean> searchByName(String name);
 
     /**
+     * Loads one page of the course list for the selection screen. A null or blank name asks
+     * getXuanke with subject, grade, version and page as given. Any other name is trimmed and
+     * searched with searchByName, which takes no page, so only page 1 or below sends the search;
+     * a later page completes empty instead of repeating the same results.
+     */
+    default Flowable<XuankeBean> findXuanke(String name, String subject, String grade, String version, int page) {
+        if (name == null || name.trim().isEmpty()) {
+            return getXuanke(subject, grade, version, page);
+        }
+        if (page > 1) {
+            return Flowable.empty();
+        }
+        return searchByName(name.trim());
+    }
+
+    /**
      * getDetailInfo answers with TeacherDetailBean; later pages of the teacher's packages come
      * from getClassMore, which adds page and a kjbnj filter.
      */
